The printer selection screen handles Bluetooth startup badly. When Bluetooth is off, the user can be asked twice in a row to turn it on. Whether a request appears at all depends on a remembered flag rather than on the adapter's real state. After Bluetooth is switched on, already-paired printers never show up until the screen is reopened. Switching Bluetooth on or off from system settings while the screen is open does nothing. The screen should follow the adapter's actual state: at most one enable request, paired printers listed whenever Bluetooth comes on, and the list cleared when it goes off.

Today the Bluetooth setup for this screen runs in two places that do not know about each other. `initData` reads the Hawk flag "blu" into `bluSelected` and calls `initBluStatus` with it. When the flag is false, that fires an `ACTION_REQUEST_ENABLE` intent with request code 101, whatever the adapter's real state. Then `processLogic` runs. If `btService.isBTopen()` is false it fires a second `ACTION_REQUEST_ENABLE` with the same code 101. Only after that does it read `getPairedDev()` into the list.

Take the first input: Bluetooth is off and "blu" is false. The present code starts two enable requests back to back, so the user answers the same question twice. `processLogic` also reads the paired devices while the adapter is off, so that set is empty and nothing is listed. When the user accepts, `onActivityResult` calls `initBluStatus(true)`, which starts discovery and shows a progress dialog, and nothing else. Paired printers reappear only if discovery happens to find them in range. A paired printer that is switched off or asleep never shows up until the screen is reopened.

Now the second input: Bluetooth is on but "blu" is false, for example after an earlier cancel. `initBluStatus(false)` still fires an enable request even though the adapter is on. The stored flag, not the adapter, decides what the user sees. With the new lines, this case shows no request at all. "blu" is saved as true, the paired devices are listed and discovery starts at once.

There is a third path. When `btService.isAvailable()` is false, `processLogic` shows the toast and calls `finish()`, but it does not return. It goes on to call `isBTopen()` and may start another enable request on top of a closing activity, then reads paired devices. Using the early return alone would not be enough. `initData` has already, by then, possibly started its own request through `initBluStatus(false)`.

Finally, nothing listens for the adapter changing state while the screen is open. If the user turns Bluetooth off from the quick settings, the list keeps showing devices that cannot be reached. A progress dialog opened by `initBluStatus` may wait for a discovery-finished broadcast that never comes. If the user turns it back on, nothing rescans.

I want one place that decides what happens, and it should look at the adapter rather than at the stored flag. I am replacing `initBluStatus` with three small private helpers and one entry point. `requestEnableBluetooth` fires the enable intent, but only when no request is already pending, which an `enableRequested` field tracks. `loadPairedDevices` adds named paired devices that are not already in the list, so it can run again after every switch-on without duplicating entries. `scanDevices` keeps the old discovery behaviour: cancel if discovering, start discovery, show the progress dialog. `startBluetooth` asks for enable when the adapter is off. When it is on, it saves "blu" as true, loads paired devices and scans. `processLogic` returns right after `finish()` for unsupported hardware and otherwise calls `startBluetooth`. `initData` no longer touches Bluetooth, so the `bluSelected` field goes.

The order in `onCreate` stays `initData`, `initBloo`, `processLogic`. The comment there has to change, because `initBloo` now also registers the receivers and `processLogic` does the whole Bluetooth start. The request code stays 101 but gets a name, `REQUEST_ENABLE_BT`, so the switch in `onActivityResult` and the helper cannot drift apart.

The device tap currently builds its own enable intent. It goes through `requestEnableBluetooth` instead. If a start-up request is still pending, the tap does not open a second system dialog. Its progress dialog is then closed by the pending request's result. The comment above that dialog now also names the other way it closes: Bluetooth being switched off.

For the live state I am adding a second `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. I considered adding the action to `discoverReceiver`'s filter. But that receiver's job is discovery, and mixing adapter state into it would make both branches harder to read. The new receiver is registered next to the discovery ones in `initBloo` and unregistered in `onDestroy` alongside them. On `STATE_TURNING_OFF` or `STATE_OFF` it saves "blu" as false, dismisses any progress dialog and clears `bluetoothDevices`. Both states can arrive in sequence, and clearing twice is harmless. On `STATE_ON` it saves "blu" as true and reloads and scans, but only if no enable request is pending and the adapter is not already discovering.

That guard is the main edge case. When the user accepts an enable request, the state broadcast and `onActivityResult` both arrive, and I do not want two scans or a dialog dismissed right after it opened. The result handler dismisses the dialog first and then scans, as before. So the result is the one that should act. While `enableRequested` is true the receiver only updates the flag. If the broadcast comes after the result has already cleared `enableRequested`, `isDiscovering()` is probably already true from that scan, so the receiver still skips. A broadcast delivered while our activity is paused behind the system dialog is still received, because the receiver is registered for the activity's whole lifetime. That is why the pending flag is needed at all.

`onActivityResult` clears `enableRequested` for any result, so a cancel does not block a later request. Cancel still saves "blu" as false. OK now saves "blu" as true, reloads paired devices and scans. Reloading the paired devices is the behavioural difference from the old `initBluStatus(true)`. The Hawk keys "blu", "connect" and "bluetoothDevice" keep their meanings and value types, so stored data still reads the same. The connection handling with `addr`, `btService.connect` and `RefreshEvent` is unchanged. Clearing the list on switch-off leaves the connected mark to the service's own `RefreshEvent`, as it is today.

The discovery receiver's comment mentions `initBluStatus`, which no longer exists, so it now refers to `scanDevices`. It stays true that `ACTION_DISCOVERY_FINISHED` dismisses the dialog.

A test should pin down a few cases. With the adapter off at start, exactly one `ACTION_REQUEST_ENABLE` is started, whatever "blu" holds. With the adapter on and "blu" false, none is started and "blu" ends up true. With an unsupported adapter, the activity finishes and starts no request. After a `RESULT_OK` for request 101, the paired devices are in the list once, with no duplicate if a later found broadcast reports the same device. An `ACTION_STATE_CHANGED` with `STATE_OFF` empties the list. A `STATE_ON` with no pending request lists paired devices again and starts discovery.

@@ -55,7 +55,15 @@
     private BtdeviceNewAdapter adapter;
 
     private BluetoothService btService;
-    private boolean bluSelected = false;
+    /**
+     * Request code of the system "enable Bluetooth" dialog, answered in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 101;
+    /**
+     * True while an enable request is waiting for its result, so that only one is shown at a time
+     * and the state receiver leaves the switch-on to onActivityResult.
+     */
+    private boolean enableRequested = false;
     /**
      * "no" is the value meaning "no connected device", both here and under the Hawk key "connect".
      */
@@ -69,7 +77,8 @@
         setContentView(R.layout.activity_print_new_set);
         ButterKnife.bind(this);
         // Order matters: initData sets btService, which initBloo's listener and processLogic use.
-        // initBloo creates bluetoothDevices and the adapter, which processLogic fills.
+        // initBloo creates bluetoothDevices, the adapter and the receivers. processLogic then checks
+        // the adapter and either asks to enable Bluetooth or fills the list.
         initData();
         initBloo();
         processLogic();
@@ -85,6 +94,10 @@
         filter = new IntentFilter(
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(discoverReceiver, filter);
+        // Follows Bluetooth being switched on or off while this screen is open. Also unregistered
+        // in onDestroy.
+        registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         addr= Hawk.get("connect");
 
         bluetoothDevices = new ArrayList<>();
@@ -97,13 +110,11 @@
                 // Tapping a device that is not open connects to it. Tapping the open device stops
                 // the service.
                 if (!adapter.getIsOpen(position)){
-                    // This dialog is dismissed by the result of request 101 or by a RefreshEvent.
+                    // This dialog is dismissed by the result of request 101, by a RefreshEvent or
+                    // by Bluetooth being switched off.
                     ProgressDialogUtil.showProgressDialog(PrintNewSetActivity.this);
                     if (!btService.isBTopen()) {// 打开蓝牙
-                        Intent intentOpen = new Intent(
-                                BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(intentOpen,
-                                101);
+                        requestEnableBluetooth();
                     } else {
                         if (btService.isDiscovering())
                             btService.cancelDiscovery();
@@ -139,10 +150,8 @@
         // opens.
         btService= MainActivity.instance.getService();
         titleName.setText(R.string.选择打印机);
-        // "blu" remembers whether the user enabled Bluetooth. If it is false, the user is asked to
-        // enable it again.
-        bluSelected=Hawk.get("blu",false);
-        initBluStatus(bluSelected);
+        // Bluetooth itself is started in processLogic, from the adapter's real state, once the
+        // list and the receivers exist.
         initCloudStatus();
 
     }
@@ -229,22 +238,65 @@
 
     }
 
-    private void initBluStatus(boolean bluStatus) {
-        if (bluStatus) {
-            if (btService.isDiscovering())
-                btService.cancelDiscovery();
-            btService.startDiscovery();
-            ProgressDialogUtil.showProgressDialog(this);
-        }else {
-            Intent intent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent,101);
-        }
-
+    /**
+     * Asks to enable Bluetooth when it is off. When it is on, "blu" is saved as true, the paired
+     * devices are listed and discovery starts.
+     */
+    private void startBluetooth() {
+        if (!btService.isBTopen()) { // 打开蓝牙
+            Hawk.put("blu",false);
+            requestEnableBluetooth();
+            return;
+        }
+        Hawk.put("blu",true);
+        loadPairedDevices();
+        scanDevices();
+    }
+
+    /**
+     * Shows the system enable dialog unless one is already waiting for its result.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        Intent intentOpen = new Intent(
+                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intentOpen,
+                REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Restarts discovery. The dialog is dismissed when discovery finishes or Bluetooth goes off.
+     */
+    private void scanDevices() {
+        if (btService.isDiscovering())
+            btService.cancelDiscovery();
+        btService.startDiscovery();
+        ProgressDialogUtil.showProgressDialog(this);
+    }
+
+    /**
+     * Adds paired devices with names that are not listed yet, so it can run after every
+     * switch-on. Paired devices can only be read while Bluetooth is on.
+     */
+    private void loadPairedDevices() {
+        Set<BluetoothDevice> pairedDevices = btService.getPairedDev();
+        if (pairedDevices.size() > 0) {
+            for (BluetoothDevice device : pairedDevices) {
+                if (!TextUtils.isEmpty(device.getName())
+                        && !bluetoothDevices.contains(device)) {
+                    bluetoothDevices.add(device);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * A found device is added once, and only if it has a non-empty name. Discovery finishing
-     * dismisses the dialog opened in initBluStatus.
+     * dismisses the dialog opened in scanDevices.
      */
     private final BroadcastReceiver discoverReceiver = new BroadcastReceiver() {
 
@@ -266,6 +318,35 @@
         }
     };
 
+    /**
+     * Follows Bluetooth being switched on or off while this screen is open, for example from the
+     * system settings. Switching off clears the list. Switching on lists the paired devices and
+     * scans again, unless an enable request is pending (its result does that) or a scan is
+     * already running.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                Hawk.put("blu",true);
+                if (!enableRequested && !btService.isDiscovering()) {
+                    loadPairedDevices();
+                    scanDevices();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                Hawk.put("blu",false);
+                ProgressDialogUtil.dismiss();
+                bluetoothDevices.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     public void onClick(View v) {
         // Compared with the waimaibiz R id, which is the same one the binder used for title_back.
         if (v.getId() == com.quanquandaojia.waimaibiz.R.id.title_back) { //左
@@ -298,17 +379,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 101 comes from three places: the device tap, initBluStatus and processLogic.
-            case 101: // 打开蓝牙返回
+            // Request 101 comes only from requestEnableBluetooth, used at start-up and by the
+            // device tap. At most one is pending at a time.
+            case REQUEST_ENABLE_BT: // 打开蓝牙返回
+                enableRequested = false;
                 ProgressDialogUtil.dismiss();
                 if (resultCode == RESULT_CANCELED) { // 取消打开蓝牙
                     Hawk.put("blu",false);
 
                 }
-                // Once Bluetooth is enabled, discovery restarts and the flag is saved as true.
+                // Once Bluetooth is enabled, the flag is saved as true, the paired devices are
+                // listed and discovery restarts.
                 if (resultCode == RESULT_OK) { // 确定打开蓝牙
-                    initBluStatus(true);
                     Hawk.put("blu",true);
+                    loadPairedDevices();
+                    scanDevices();
                 }
                 break;
             default:
@@ -318,35 +403,19 @@
 
     protected void processLogic() {
 
-        // Without Bluetooth support, the flag is cleared and the screen is closed.
+        // Without Bluetooth support, the flag is cleared and the screen is closed. Nothing else
+        // runs, so no enable request opens over the closing screen.
         if (!btService.isAvailable()) { // 不支持蓝牙
             Toast.makeText(this, "蓝牙不可用", Toast.LENGTH_LONG).show();
             Hawk.put("blu",false);
             finish();
-        }
-
-        // When Bluetooth is off, the user is asked to enable it and the flag is reset. The answer
-        // arrives in onActivityResult.
-        if (!btService.isBTopen()) { // 打开蓝牙
-            Intent intentOpen = new Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intentOpen,
-                    101);
-            Hawk.put("blu",false);
-        }
-
-
-        // Paired devices with names are listed first. Discovery adds only devices not already in
-        // the list.
-        Set<BluetoothDevice> pairedDevices = btService.getPairedDev();
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                if (!TextUtils.isEmpty(device.getName())) {
-                    bluetoothDevices.add(device);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // When Bluetooth is off, the user is asked once to enable it and the flag is reset. The
+        // answer arrives in onActivityResult. When it is on, paired devices with names are listed
+        // first and discovery adds only devices not already in the list.
+        startBluetooth();
 
     }
 
@@ -356,6 +425,7 @@
         // Undoes the receiver registration from initBloo and the EventBus registration from
         // initData.
         unregisterReceiver(discoverReceiver);
+        unregisterReceiver(stateReceiver);
         //注销
         EventBus.getDefault().unregister(this);
     }
